The caregiver print list has a mail mark column, but the only selection shortcuts are tick-all and clear-all. Picking just the caregivers who have a mail address means ticking rows one at a time. A one-click way to select only those rows is wanted.

The dialog lists caregivers with a checkbox in column 0. Column 3 holds the mail mark, which is "有" when the helper's `mail` value is non-empty and "" otherwise. Two buttons sit under the table: `btnset` ticks every row and `btnres` unticks every row, both by looping over `jTable1.getRowCount()` and calling `setValueAt`. Nothing uses the mail column for selection. So if the user wants to print schedules only for caregivers who can receive them by mail, they must scan the list and tick each row by hand.

I am adding a third button next to the existing two, built the same way: a lazily created field and getter, added to `jPanel` in `setItem`. Its handler loops over the rows and writes `"有".equals(jTable1.getValueAt(i,3))` into column 0. This ticks rows marked 有 and unticks all others, so the result is exactly the mail holders and does not depend on earlier ticks. I considered having it only add ticks and leave existing ones alone. I rejected that because a user who first pressed 全選択 would then see no change. I write Boolean values because `MyTableModel` declares column 0 as `Boolean`, and `printProc` casts it to boolean. I compare with `"有".equals(...)` so a null cell value cannot throw.

For placement, `btnset` is at x 20 and `btnres` at x 100, each 80 wide at y 450. The new button goes at x 180 with width 100, which ends at 280 and stays inside the table's right edge at 340. The undecided row (未定) always has an empty mark, so the new button leaves it unticked.

Here is an example with three rows whose marks are "有", "" and "有". Today the user has to tick rows 0 and 2 by hand. With the new button they become true, false, true, and `printProc` collects the ids from `jTable2` rows 0 and 2. If no row is marked, every row is cleared and printing shows the existing "not selected" message. A test should pin the behaviour both after 全選択 and on a list with no mail rows.

@@ -65,6 +65,8 @@
 	private JButton btnset = null;
 	// 解除
 	private JButton btnres = null;
+	// メール有選択
+	private JButton btnmail = null;
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	/**
@@ -280,6 +282,27 @@
 		return btnres;
 	}
 	/**
+	 * メール有のみ選択
+	 */
+	private JButton getBtnmail() {
+		if (btnmail == null) {
+			btnmail = new JButton();
+			btnmail.setBounds(180, 450, 100, 25);
+			btnmail.setText("メール有");
+			btnmail.setFocusable(false);
+			btnmail.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for(int i = 0;i < jTable1.getRowCount();i ++ ) {
+						// Ticks only rows marked 有 in the mail column and unticks the rest.
+						jTable1.setValueAt("有".equals(jTable1.getValueAt(i,3)),i,0);
+					}
+				}
+			});
+		}
+		return btnmail;
+	}
+	/**
 	 * 介護者名
 	 */
 	private JScrollPane getjScrollPane1() {
@@ -409,6 +432,7 @@
 		jPanel.add(getBtnprt(),null);
 		jPanel.add(getBtnset(),null);
 		jPanel.add(getBtnres(),null);
+		jPanel.add(getBtnmail(),null);
 		jPanel.add(getTxtyymm(),null);
 		jPanel.add(getjScrollPane1(),null);
     	// テーブルの初期化
